The order list adapter decides each row's status text and its three buttons in one long if/else chain that repeats the same visibility lines for every state. A state outside 0 to 7 matches no branch, so a recycled row keeps the previous order's status and buttons. The click handler also has to repeat the same state and change-flag checks to know what a tapped button meant. I want each state mapped once to a status text and an action per button. Unknown states should show a neutral status with no buttons, and the adapter should tell the click handler which action a tapped button stands for.

Today `convert` clears the cancel button's background and then walks an if/else chain on `item.getState()` for the values 0 to 7. Every branch sets `tv_state`, makes `rr` visible, sets the visibility of `bt_detail`, `bt_cancel` and `bt_pay` one by one, and writes the labels of the visible buttons. Branches 0 and 1 are the same apart from the status text. Branches 3, 6 and 7 differ only in that text. Branches 4 and 5 differ only in the pay label and the status. About ninety lines come down to a small table of status text and three labels per state.

The chain has a real hole, and the existing comment admits it: a state outside 0 to 7 touches none of the views. Because the adapter recycles rows, a row that showed a completed order (state 4) and is then bound to an order with state 9 keeps "订单完成" as its status. It also keeps "删除订单", "开具发票" and "评价" as live buttons. Those buttons still fire the shared child-click listener, so the user can tap "删除订单" on an order the client does not understand. The only thing reset for such a row is the cancel button's background, because that clear runs before the chain.

The second weakness is in how clicks are read. All three buttons share one child-click listener. The comment above `addOnClickListener` warns that a handler acting on `bt_pay` has to check the order's state to know whether the tap meant pay, verify, view detail, comment or view comment. A handler in the fragment that builds this adapter has to copy the state and change-flag logic found here, and the two copies can drift apart. The adapter already decides what each button says, so it should also answer what each button does.

I want one place that turns an order into three button actions. A public nested enum `Action` names every action the chain shows today. Each constant carries its label: `CANCEL_ORDER` "取消订单", `PAY` "去支付", `REFUND` "退款", `CHANGE` "改签", `CHANGED` "已改签", `VERIFY` "去核销", `VIEW_DETAIL` "查看详情", `DELETE` "删除订单", `INVOICE` "开具发票", `INVOICED` "已开发票", `COMMENT` "评价" and `VIEW_COMMENT` "查看评价". `NONE` stands for a hidden button. `CHANGE` and `CHANGED` also carry a `highlighted` flag, because those are the only two places where the chain sets `R.drawable.order_shapzf` on the cancel button.

A static `actionsFor(item)` returns the three actions in the order `bt_detail`, `bt_cancel`, `bt_pay`, using a switch on the state. States 0 and 1 share one case, and so do 3, 6 and 7. State 2 chooses `CHANGED` when `getChangeFlag()` equals "1" and `CHANGE` otherwise. States 4 and 5 share a small helper that chooses `INVOICED` for flag "2" and `INVOICE` otherwise. The default case returns three `NONE`. A separate `stateLabel` switch gives the status text, and its default returns "状态未知". The flag comparisons keep the exact `getChangeFlag().equals(...)` form already in use, so nothing changes for orders whose flag is present.

I keep the status text apart from the enum because it depends only on the state, while the button actions also depend on the change flag. Mixing the two would mean either a class per state or a second lookup anyway. I also choose a switch over an array indexed by state. The states are sparse in meaning, and an array would need its own bounds check to reach the unknown case. The switch's default is exactly the unknown case.

In `convert`, the chain becomes a short bind. It clears the cancel background as before, sets `tv_state` from `stateLabel`, and passes each button with its action to a private `bindButton`. That method hides a button whose action is `NONE` and otherwise shows it and sets its label. Like the old branches, it does not touch the text of a hidden button. If the cancel action is highlighted, the background is set. `rr` is shown when at least one of the three actions is not `NONE` and is gone otherwise. For every known state this gives `VISIBLE`, as today, because `bt_pay` always has an action. For an unknown state it hides the whole bar instead of leaving an empty strip behind.

Here is state 2 with change flag "1". Today the row reads "待核销", shows all three buttons as "退款", "已改签" with the `order_shapzf` background, and "去核销", with `rr` visible. Under the new lines `actionsFor` gives `REFUND`, `CHANGED`, `VERIFY`, and the row reads the same, background included. State 0 today hides `bt_detail` and shows "取消订单" and "去支付". The new actions are `NONE`, `CANCEL_ORDER`, `PAY`, which gives the same result.

Now a recycled row last bound to state 4 and now bound to state 9. Today it keeps "订单完成", "删除订单", "开具发票" and "评价", all visible. Under the new lines `tv_state` reads "状态未知", all three buttons are gone and `rr` is gone. The next known-state bind of that row sets everything again, because `bindButton` always sets visibility and `rr` is always set.

For the click side, a public `getAction(int position, int viewId)` looks the order up in `getData()` and returns the action of the matching button. It returns `NONE` when the position is outside the data or the view is not one of the three buttons. The position the library passes to the child-click listener is probably the data position, already adjusted for headers, so the fragment can pass it straight through. That still has to be checked where the listener is set up. I compare view ids with if/else rather than a switch, because resource ids are not always compile-time constants.

Callers keep working unchanged. The fragment builds the adapter with `new BeAllFragmentAdapter(getActivity())`, and that constructor stays as it is. The new enum and the two public methods are additions only. The labels and status texts for states 0 to 7 are the same strings as before, and the image loading and the other text fields are untouched.

Several comments become false and need mending. The file header should say that `getAction` tells the listener what a button showed. The comment above `addOnClickListener` should point handlers to `getAction` instead of telling them to check the state. The passenger comment speaks of "the state branches", which no longer exist, so it should refer to the button binding. The long comment before the chain about recycled rows and unknown states has to describe the new rule.

A test should cover each state from 0 to 7, with the change flag at "1", "2" and something else, and check that `actionsFor` returns labels matching the old chain. It should also check that an unknown state such as 8 or -1 returns three `NONE`, and that `stateLabel` returns the neutral text. For `getAction`, it should check a valid position with each button id, a position equal to the data size, and an unrelated view id, where the last two return `NONE`. A rebind test on one view holder should show that going from state 4 to state 9 hides the buttons and `rr`.

@@ -2,7 +2,8 @@
  * Fills one order row from an order bean: order number, title, appointment time, passengers, route
  * with ticket count, total amount and an image. The order's state picks the status label, which of
  * the three action buttons show and what each one says. Clicks on those buttons are registered so
- * the adapter's child-click listener can act on them. The image load goes through a Glide
+ * the adapter's child-click listener can act on them, and getAction tells that listener which
+ * action the clicked button showed for its row. The image load goes through a Glide
  * SimpleTarget whose handle is kept in the ImageView's tag, so each rebind of a recycled row can
  * cancel the load it started before.
  */
@@ -37,9 +38,102 @@
      * so a value left from an earlier row is never read.
      */
     String name;
+
+    /**
+     * What a row button stands for. The label is the text the button shows; NONE means the button
+     * is hidden. Only the change actions give the cancel button its highlighted background.
+     */
+    public enum Action {
+        NONE(null,false),
+        CANCEL_ORDER("取消订单",false),
+        PAY("去支付",false),
+        REFUND("退款",false),
+        CHANGE("改签",true),
+        CHANGED("已改签",true),
+        VERIFY("去核销",false),
+        VIEW_DETAIL("查看详情",false),
+        DELETE("删除订单",false),
+        INVOICE("开具发票",false),
+        INVOICED("已开发票",false),
+        COMMENT("评价",false),
+        VIEW_COMMENT("查看评价",false);
+
+        final String label;
+        final boolean highlighted;
+
+        Action(String label, boolean highlighted) {
+            this.label=label;
+            this.highlighted=highlighted;
+        }
+    }
+
     public BeAllFragmentAdapter(Activity allFragment) {
         super(R.layout.item_new_all,null);
         context=allFragment;
+    }
+
+    /**
+     * The action the given button showed for the order at the given data position, for use in the
+     * child-click listener. NONE for a position outside the data or a view that is not one of
+     * bt_detail, bt_cancel and bt_pay.
+     */
+    public Action getAction(int position, int viewId) {
+        if (position<0||position>=getData().size()){
+            return Action.NONE;
+        }
+        Action[] actions=actionsFor(getData().get(position));
+        if (viewId==R.id.bt_detail){
+            return actions[0];
+        }else if (viewId==R.id.bt_cancel){
+            return actions[1];
+        }else if (viewId==R.id.bt_pay){
+            return actions[2];
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The actions of bt_detail, bt_cancel and bt_pay, in that order, for the order's state. States
+     * 2, 4 and 5 also read the change flag for the cancel button. A state outside 0 to 7 gets NONE
+     * for all three.
+     */
+    public static Action[] actionsFor(OrderByBean.DataBean item) {
+        switch (item.getState()){
+            case 0:
+            case 1:
+                return new Action[]{Action.NONE,Action.CANCEL_ORDER,Action.PAY};
+            case 2:
+                return new Action[]{Action.REFUND,
+                        item.getChangeFlag().equals("1")?Action.CHANGED:Action.CHANGE,Action.VERIFY};
+            case 3:
+            case 6:
+            case 7:
+                return new Action[]{Action.NONE,Action.NONE,Action.VIEW_DETAIL};
+            case 4:
+                return new Action[]{Action.DELETE,invoiceAction(item),Action.COMMENT};
+            case 5:
+                return new Action[]{Action.DELETE,invoiceAction(item),Action.VIEW_COMMENT};
+            default:
+                return new Action[]{Action.NONE,Action.NONE,Action.NONE};
+        }
+    }
+
+    private static Action invoiceAction(OrderByBean.DataBean item) {
+        return item.getChangeFlag().equals("2")?Action.INVOICED:Action.INVOICE;
+    }
+
+    private static String stateLabel(int state) {
+        switch (state){
+            case 0: return "待付款";
+            case 1: return "等待付款";
+            case 2: return "待核销";
+            case 3: return "订单关闭";
+            case 4: return "订单完成";
+            case 5: return "订单已评价";
+            case 6: return "退款中";
+            case 7: return "退款完成";
+            default: return "状态未知";
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderByBean.DataBean item) {
@@ -47,100 +141,30 @@
         helper.setText(R.id.tv_pr_name,item.getTitle());
         helper.setText(R.id.tv_time,"乘机时间: "+item.getAppointment());
         // The three buttons share one child-click listener, and their labels change with the state
-        // below, so a handler acting on bt_pay must also check the order's state to know which
-        // action the row showed.
+        // below, so a handler should ask getAction for the clicked row and button rather than read
+        // the label or repeat the state checks.
         helper.addOnClickListener(R.id.bt_detail);
         helper.addOnClickListener(R.id.bt_cancel);
         helper.addOnClickListener(R.id.bt_pay);
-        // The passenger value plus a trailing space; brackets are stripped only after the state
-        // branches, e.g. a value printing as [A, B] ends up as A, B with the space kept.
+        // The passenger value plus a trailing space; brackets are stripped only after the buttons
+        // are bound, e.g. a value printing as [A, B] ends up as A, B with the space kept.
         name=item.getPassenger()+" ";
-        // Each state branch sets rr and all three button visibilities itself, because a recycled
-        // row would otherwise keep the previous row's buttons. A state outside 0 to 7 changes none
-        // of them, so the row keeps whatever was last bound to it. Only state 2 gives the cancel
+        // The state decides the status text and one action per button; a button whose action is
+        // NONE is hidden and keeps its old text, and rr is shown only while some button is. A state
+        // outside 0 to 7 gets the unknown status and no buttons, so a recycled row never keeps the
+        // previous row's status or buttons. Only the change actions of state 2 give the cancel
         // button a background, so it is cleared here first.
         helper.getView(R.id.bt_cancel).setBackgroundResource(0);
-        // States 0 and 1 bind the same buttons, cancel and pay, with the same labels, and differ
-        // only in the status text.
-        if (item.getState()==0){
-            helper.setText(R.id.tv_state,"待付款");
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_detail).setVisibility(View.GONE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_cancel,"取消订单");
-            helper.setText(R.id.bt_pay,"去支付");
-        }else if (item.getState()==1){
-            helper.setText(R.id.tv_state,"等待付款");
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_detail).setVisibility(View.GONE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_cancel,"取消订单");
-            helper.setText(R.id.bt_pay,"去支付");
-        }else if (item.getState()==2){
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_detail).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_detail,"退款");
-            if (item.getChangeFlag().equals("1")){
-                helper.setText(R.id.bt_cancel,"已改签");
-                helper.getView(R.id.bt_cancel).setBackgroundResource(R.drawable.order_shapzf);
-            }else {
-                helper.setText(R.id.bt_cancel,"改签");
-                helper.getView(R.id.bt_cancel).setBackgroundResource(R.drawable.order_shapzf);
-            }
-            helper.setText(R.id.tv_state,"待核销");
-            helper.setText(R.id.bt_pay,"去核销");
-        }else if (item.getState()==3){
-            helper.setText(R.id.tv_state,"订单关闭");
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_detail).setVisibility(View.GONE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_pay,"查看详情");
-        }else if (item.getState()==4){
-            helper.setText(R.id.tv_state,"订单完成");
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_detail).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_detail,"删除订单");
-            if (item.getChangeFlag().equals("2")){
-                helper.setText(R.id.bt_cancel,"已开发票");
-            }else {
-                helper.setText(R.id.bt_cancel,"开具发票");
-            }
-            helper.setText(R.id.bt_pay,"评价");
-        }else if (item.getState()==5){
-            helper.setText(R.id.tv_state,"订单已评价");
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_detail).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            if (item.getChangeFlag().equals("2")){
-                helper.setText(R.id.bt_cancel,"已开发票");
-            }else {
-                helper.setText(R.id.bt_cancel,"开具发票");
-            }
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_detail,"删除订单");
-            helper.setText(R.id.bt_pay,"查看评价");
-        }else if (item.getState()==6){
-            helper.setText(R.id.tv_state,"退款中");
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_detail).setVisibility(View.GONE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_pay,"查看详情");
-        }else if (item.getState()==7){
-            helper.setText(R.id.tv_state,"退款完成");
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_detail).setVisibility(View.GONE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_pay,"查看详情");
-        }
+        helper.setText(R.id.tv_state,stateLabel(item.getState()));
+        Action[] actions=actionsFor(item);
+        bindButton(helper,R.id.bt_detail,actions[0]);
+        bindButton(helper,R.id.bt_cancel,actions[1]);
+        bindButton(helper,R.id.bt_pay,actions[2]);
+        if (actions[1].highlighted){
+            helper.getView(R.id.bt_cancel).setBackgroundResource(R.drawable.order_shapzf);
+        }
+        boolean anyButton=actions[0]!=Action.NONE||actions[1]!=Action.NONE||actions[2]!=Action.NONE;
+        helper.getView(R.id.rr).setVisibility(anyButton?View.VISIBLE:View.GONE);
         // Each bracket character is removed wherever it appears in the text, not only at the ends.
         name=name.replace("[","");
         name=name.replace("]","");
@@ -176,5 +200,18 @@
         }));
     }
 
+    /**
+     * Hides the button for NONE; otherwise shows it with the action's label. A hidden button's
+     * text is left as it was.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, Action action) {
+        if (action==Action.NONE){
+            helper.getView(viewId).setVisibility(View.GONE);
+        }else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId,action.label);
+        }
+    }
+
 
 }
